The pending guests dialog does not keep up with how many guests are left. The confirm all button can be tapped before any guest is listed, after the list runs empty, and while another request is loading, so it can send an empty list or a guest who is already being handled. Once the last guest is confirmed or rejected, the host faces an empty dialog and must close it.

The button should be enabled only when guests are listed and nothing is loading. The dialog should close after its last guest is handled, even across a recreation, but stay open if nobody was pending when it opened.

The click action on confirmAllButton calls viewModel.showGuestIds with the ids of adapter.items at the moment of the tap, and nothing near it asks whether there are any. The viewState observer shows loadingView during ViewState.Loading but leaves the button alone. The GuestRemoved branch only calls adapter.removeGuest, so removing the final row has no further effect. Both gaps have the same cause: the fragment never looks at how many rows are left.

Take a dialog where the list has not loaded yet. Today a tap on the button maps an empty adapter.items and calls showGuestIds with an empty list. Now take two guests, A and B, where the host rejects A and taps confirm all before GuestRemoved arrives. The adapter still holds both, so showGuestIds receives the ids of A and B, and A is sent for confirmation while the rejection is pending. With the button disabled in the first case, and in the second whenever the view model reports ViewState.Loading for the rejection, neither call is made. The view model probably does report that for single requests, but this is worth checking.

I want one rule for the button: it is enabled when the state is not ViewState.Loading and the adapter has rows. Evaluating it once, after the when block, covers every state. After a Loaded with two guests it becomes true, and after a failed first load it stays false because there are no rows. After an error with rows still listed it is true again, so the host can retry. The evaluation has to come after the branches, because Loaded and GuestRemoved change the adapter that the rule reads.

The observer only runs once a state is delivered, so the button also needs a starting value. I set isEnabled to false right after the click action is attached, and the first state with rows enables it. I prefer disabling to hiding, because a button that appears and disappears with each request would probably shift the layout. I also prefer it to a silent check inside the click action, which would leave the button looking usable when it does nothing.

For closing, the simple rule would be to dismiss whenever the adapter is empty after GuestRemoved. That rule is wrong after a recreation. LiveData delivers its latest value to a new observer, so a recreated fragment can receive an old GuestRemoved while its new adapter is still empty. The dialog would then close although other guests are pending. I therefore compare the adapter before and after the removal and dismiss only when this removal took away the last row.

With guests A and B listed, removing A leaves one row and the dialog stays. Removing B leaves none and the dialog closes, where today it stays open with an empty list. If the same GuestRemoved for A reaches an adapter that is already empty, there were no rows beforehand, so nothing closes and the reload at the end of onViewCreated can fill the list.

That leaves the case where the dialog is recreated while the last request is running. GuestRemoved may then reach an empty adapter, and the following Loaded brings an empty list. An empty Loaded alone is ambiguous, since it also describes a dialog opened when nobody was pending. Closing that one at once would look as if it had failed to open. So the fragment remembers whether any guest has been listed and closes on an empty Loaded only if so. The same rule applies when a retry after an error finds that nobody is left.

A plain field is lost with the fragment instance, so the value goes into the instance state through onSaveInstanceState. I read it back in onViewStateRestored, which runs before the view lifecycle is started and therefore before the observer receives anything. Restoring only ever sets the field to true, so an instance that has already listed guests cannot lose that knowledge.

I do not call onRefreshGuestList on the new closing paths. The class comment says it runs after each confirmation or rejection, and the view model receives it as a Koin parameter, so an extra call would probably refresh the list behind twice. The PendingGuestsState.Loading branch keeps its own refresh before closing. EventDetailFragment and GuestListFragment both open the dialog through create with a lambda, and that signature stays the same. The file comment and the class comment need the new closing rule.

Tests should drive viewState and check the button and the dialog together. The button should be disabled before the first state, during ViewState.Loading and after an empty Loaded, and enabled after a Loaded with guests and after an error that leaves rows. The dialog should close on the GuestRemoved that empties the list, but not on one delivered to an empty adapter. An empty Loaded should leave a fresh dialog open and close one that listed guests earlier, including when that happened before a recreation.

@@ -1,8 +1,9 @@
 /*
  * Lists pending guests in a dialog whose rows call the view model to confirm or reject each one.
  * The view model reports through viewState. A Loaded list fills the adapter and GuestRemoved drops
- * one row. A Content of PendingGuestsState.Loading refreshes the guest list behind and closes the
- * dialog.
+ * one row; dropping the last row closes the dialog. A Content of PendingGuestsState.Loading
+ * refreshes the guest list behind and closes the dialog. The confirm all button is enabled only
+ * while rows are shown and nothing is loading.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.pending
 
@@ -26,7 +27,8 @@
 
 /**
  * The guests who answered the RSVP and are not on the list yet: each is confirmed (joins the list)
- * or rejected. [onRefreshGuestList] runs after each, so the list behind shows the change.
+ * or rejected. [onRefreshGuestList] runs after each, so the list behind shows the change. The
+ * dialog closes itself once every guest it listed has been handled.
  */
 class PendingGuestsFragment : DialogFragment() {
 
@@ -36,6 +38,11 @@
      */
     private var onRefreshGuestList: () -> Unit = {}
     private var binding: FragmentPendingGuestsBinding? = null
+    /**
+     * Whether any guest has been listed since the dialog was opened. Kept in the instance state,
+     * because a recreated dialog starts with an empty adapter and could not tell.
+     */
+    private var hasListedGuests = false
     private val viewModel: PendingGuestsViewModel by viewModel<PendingGuestsViewModelImpl> { parametersOf(onRefreshGuestList) }
     /**
      * Lazy, so the view model exists when the adapter first needs its reject and confirm
@@ -56,6 +63,8 @@
             // Confirms every row currently shown, using the ids in the adapter at the moment of
             // the tap.
             confirmAllButton.setClickAction { viewModel.showGuestIds(adapter.items.map { it.id }) }
+            // Enabled by the first state that leaves rows to confirm.
+            confirmAllButton.isEnabled = false
             // The view model is the retry target of the connection error view.
             connectionErrorView.setup(viewModel, viewLifecycleOwner)
         }
@@ -63,8 +72,8 @@
             binding?.loadingView?.setVisible(state is ViewState.Loading)
             when (state) {
                 is ViewState.Content -> when (val content = state.value) {
-                    is PendingGuestsState.Loaded -> adapter.replaceGuests(content.pendingList)
-                    is PendingGuestsState.GuestRemoved -> adapter.removeGuest(content.guestId)
+                    is PendingGuestsState.Loaded -> showGuests(content)
+                    is PendingGuestsState.GuestRemoved -> dropGuest(content)
                     // The list behind is refreshed before this dialog closes.
                     PendingGuestsState.Loading -> {
                         onRefreshGuestList()
@@ -74,6 +83,8 @@
                 is ViewState.Error -> binding?.connectionErrorView?.showError(state.error is ErrorResponse.NoInternet, "PendingGuestsFragment")
                 else -> Unit
             }
+            // Comes last, because the branches above change the rows it looks at.
+            updateConfirmAll(isLoading = state is ViewState.Loading)
         }
         // Loads on every view creation, so a recreated view shows the current pending list.
         viewModel.reload()
@@ -84,7 +95,47 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_LISTED_GUESTS, hasListedGuests)
+    }
+
+    /** Runs before the view is started, so the value is back before the first state arrives. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_HAS_LISTED_GUESTS) == true) hasListedGuests = true
+    }
+
+    /**
+     * Fills the list. An empty one closes the dialog only if guests were listed earlier; a dialog
+     * opened while nobody is pending stays open.
+     */
+    private fun showGuests(loaded: PendingGuestsState.Loaded) {
+        adapter.replaceGuests(loaded.pendingList)
+        if (adapter.items.isNotEmpty()) {
+            hasListedGuests = true
+        } else if (hasListedGuests) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Drops one row and closes the dialog if it was the last. A removal delivered again to a
+     * recreated dialog finds no rows yet and must not close it.
+     */
+    private fun dropGuest(removed: PendingGuestsState.GuestRemoved) {
+        val hadGuests = adapter.items.isNotEmpty()
+        adapter.removeGuest(removed.guestId)
+        if (hadGuests && adapter.items.isEmpty()) dismiss()
+    }
+
+    private fun updateConfirmAll(isLoading: Boolean) {
+        binding?.confirmAllButton?.isEnabled = !isLoading && adapter.items.isNotEmpty()
+    }
+
     companion object {
+        private const val KEY_HAS_LISTED_GUESTS = "has_listed_guests"
+
         fun create(onRefreshGuestList: () -> Unit) = PendingGuestsFragment().apply {
             this.onRefreshGuestList = onRefreshGuestList
         }
